The location tests check that each failure is handled: no fix, location turned off, an unknown postal code, and a registration error. None of them checks that the user can get past the failure afterwards. Nothing shows that turning location back on uses the fix, that a corrected postal code still leads to the chosen screen, or that continue works a second time after an error. Extend the tests so each failure path also proves the way back. A regression there would leave users stuck even though the first error looks right.

Each failure test in this class ends right after the failure it provokes. In the first test, the last step is the negative button of the enable-location dialog, with `started(manual)` returning the manual screen. The unknown postal code test asserts a showing dialog, no started activity and a null region, and then stops. The registration error test checks the "Not found" dialog, the sign-in choice screen and a re-enabled continue button, and stops there too.

So the failure branches are pinned, but the recovery from them is not. A re-enabled button is only a proxy for "the user can try again". Nothing presses it a second time. A lookup screen that quietly broke after its first failed lookup, for example by keeping stale state or starting the chosen screen twice, would pass the current tests. I want each failure test to finish with the path a user would actually take next, using only what the class already relies on.

In the location-off test, the provider was switched off with `shadowOf(...).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` on the activity's location manager. The natural continuation is to call `networkFix(43.7, -79.4)`, switch the provider back on the same way, set up a fresh `SetLocationOneActivity`, press the button, and take the next screen with `next(again, ChoosenLocationActivity.class)`. The coordinates are the ones the sign-up test already uses, where they resolve to Ontario, so the expected label is known rather than guessed. The current user is still the blank `User` set at the top of the test, and the comment there says the first screen writes the location onto it. I set up a fresh activity instead of reusing `manual` because the settings and manual steps also read the provider state from freshly set-up screens.

For the unknown postal code, a retry only means something if the second country exists. Today this test never sets up `HowToUseOneActivity`, so the spinner probably has nothing in it. I will load the countries the same way `postalCodeSetsTheRegion` does, setting up the how-to screen and awaiting a size of 2, before the user and the second screen. That does not change the first half. "Z9Z" still has to show a dialog, start nothing and leave the region null, with Canada selected instead of an empty spinner. I keep all three assertions, only holding the dialog in a local so I can close it afterwards.

To close it I call `dismiss()` instead of pressing one of its buttons. The test does not pin what that dialog's buttons do, and this test is about the lookup screen staying usable, not about the dialog's actions. After that I select position 1, type "10001" and press set-this-location again. Then I check exactly what the successful lookup test checks: one started `ChoosenLocationActivity`, no second one behind it, the label "New York", and a current country of "2".

With the present code, "Z9Z" gives a showing dialog, a null `peekNextStartedActivity()` and a null region, and the test passes. With the new code, those same three facts must hold first. Then, with country position 1 and "10001", `next` must yield the chosen screen showing "New York", the next peek must be null, and `getCurrentCountry()` must return "2". If the screen doubled its start, or kept "Z9Z" from the failed attempt, the test would now fail.

For the registration error I press continue once more after asserting the button is enabled. Then I await the error dialog again, press its positive button, and expect the sign-in choice screen from `started(chosen)` a second time. The earlier `started(chosen)` has already consumed the first intent, so this one checks the second round on its own.

The poll needs care. The first error dialog is probably still the latest dialog for a moment after the click, so checking the message alone could succeed before the second request has even begun. The existing comment says a progress box comes first, and pressing the positive button dismisses the first error dialog. Awaiting `dialog().isShowing() && message(dialog()).equals("Not found")` therefore only succeeds once a showing dialog carries the status text, which is the new error. The override that makes the server answer 404 is still set, so the second request fails the same way.

No new imports are needed. `ChoosenLocationActivity`, `HowToUseOneActivity`, `Spinner`, `TextView`, `AlertDialog`, `LocationManager` and `Context` are all imported already, and `next`, `await`, `dialog`, `message`, `started`, `type` and `networkFix` are each used in the class already. The old `assertTrue(dialog().isShowing())` becomes the same check on a local.

I will also extend the file's header comment and the class javadoc so they say that each failure is followed by its way back, since they currently say nothing about recovering from failures. No existing assertion is dropped or loosened. Three of the tests gain a follow-up, and test names stay as they are so anything filtering by name keeps working.

@@ -5,7 +5,9 @@
  * is off. The second screen turns a country and postal code into a region. The chosen-location
  * screen's continue sends the registration; server errors come back in a dialog whose positive
  * button leads to the sign-in choice screen. A User is placed in FakeDB before any screen that
- * reads the current user is set up.
+ * reads the current user is set up. Each failure is also followed by the way back: turning the
+ * network provider on again, correcting the postal code, and pressing continue once more after a
+ * registration error.
  */
 package com.bravolin.zweet;
 
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Location setup: network location, the manual country and postal code, and the chosen location's registration. */
+/**
+ * Location setup: network location, the manual country and postal code, and the chosen location's registration,
+ * each with the recovery from its failure.
+ */
 public class LocationJobsTest extends ZweetTest {
 
 	@Test
@@ -78,6 +83,15 @@
 		// The negative button of the same dialog falls back to manual entry.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SetLocationTwoActivity.class.getName(), started(manual));
+
+		// Turning the network provider back on, with a fix of 43.7, -79.4 available, takes the
+		// button past the dialog and straight to the chosen screen with Ontario.
+		networkFix(43.7, -79.4);
+		shadowOf((LocationManager) one.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Activity again = Robolectric.setupActivity(SetLocationOneActivity.class);
+		again.findViewById(R.id.btn_set_your_location).performClick();
+		ChoosenLocationActivity chosen = next(again, ChoosenLocationActivity.class);
+		assertEquals("Ontario", ((TextView) chosen.findViewById(R.id.tv_choosen_location)).getText().toString());
 	}
 
 	@Test
@@ -107,15 +121,31 @@
 
 	@Test
 	public void unknownPostalCode() throws Exception {
+		// The countries are loaded first, as in the lookup above, so that the corrected code can be
+		// looked up in the second country once the failure has been seen.
+		Robolectric.setupActivity(HowToUseOneActivity.class);
+		assertTrue(await(() -> FakeDB.getInstance().getCountries().size() == 2));
 		FakeDB.getInstance().setCurrentUser(new User());
 		Activity two = Robolectric.setupActivity(SetLocationTwoActivity.class);
 		// A code that matches nothing shows a dialog, starts no screen and leaves the user's
 		// region null.
 		type(two.getWindow().getDecorView(), R.id.postal_code, "Z9Z");
 		two.findViewById(R.id.btn_set_this_location).performClick();
-		assertTrue(dialog().isShowing());
+		AlertDialog box = dialog();
+		assertTrue(box.isShowing());
 		assertNull(shadowOf(two).peekNextStartedActivity());
 		assertNull(FakeDB.getInstance().getCurrentUser().getRegion());
+
+		// The screen stays usable: once the dialog is closed, choosing the second country and a
+		// known code leads to the chosen screen exactly once, as a first-time lookup does.
+		box.dismiss();
+		((Spinner) two.findViewById(R.id.choose_country_spinner)).setSelection(1);
+		type(two.getWindow().getDecorView(), R.id.postal_code, "10001");
+		two.findViewById(R.id.btn_set_this_location).performClick();
+		ChoosenLocationActivity chosen = next(two, ChoosenLocationActivity.class);
+		assertNull(shadowOf(two).peekNextStartedActivity()); // started once
+		assertEquals("New York", ((TextView) chosen.findViewById(R.id.tv_choosen_location)).getText().toString());
+		assertEquals("2", FakeDB.getInstance().getCurrentCountry());
 	}
 
 	@Test
@@ -156,5 +186,13 @@
 		assertEquals(ChooseFacebookOrEmailSignInActivity.class.getName(), started(chosen));
 		// After the error the continue button is enabled again.
 		assertTrue(chosen.findViewById(R.id.btn_continue).isEnabled());
+
+		// Pressing continue again sends the registration once more and ends in the same dialog and
+		// the same way back to the sign-in choice; the poll also requires a showing dialog, since
+		// the first error dialog was dismissed by its positive button.
+		chosen.findViewById(R.id.btn_continue).performClick();
+		assertTrue(await(() -> dialog().isShowing() && message(dialog()).equals("Not found")));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(ChooseFacebookOrEmailSignInActivity.class.getName(), started(chosen));
 	}
 }
